The flip card layout forgets which side it is showing. When the screen is recreated, for example on a device rotation, a card the user had turned to the back opens on the front again. Screens also have no direct way to ask which side is up, or to turn to a chosen side without a tap. Keep the visible side across recreation, however the cards are supplied, and let screens read it and choose it, with or without the flip animation. The listener should hear only about animated flips. Layouts with nothing saved or requested must open as they do today.

The visible side is real state here, but nothing treats it as such. It exists only as the visibility of the front card's view: the notifier compares it with VISIBLE to decide which listener method to call, and the flip compares it again to choose between 90f and -90f. Nobody outside can ask the question directly, and nothing writes the answer down before the view goes away.

The loss follows from addCardViews. It always sets the front to VISIBLE and the back to GONE before adding them. That is a sensible opening position for new cards, but a recreated screen also builds new cards, so it gets the same opening position. A user who was reading the back finds the front after a device rotation.

The platform already has a place for this: a view's saved instance state. I want the layout to save one boolean on top of what its superclass saves and to read it back on restore. The alternative is to have each screen track the side through FlipCardListener and put it back itself. That would repeat the same bookkeeping in every screen, and each screen would still need a way to put the back up without playing a flip.

So two things belong together: a way to set the side from code, and the saved state that uses it. I make setFrontCardVisible take the wanted side and an animate flag. With animate true it goes through the existing rotateCard, so the angles and the notifier behave exactly as they do for a tap. With animate false it only swaps the two visibilities. Asking for the side that is already up does nothing in either mode, so a caller cannot turn the card away from what it asked for.

I keep the front view's visibility as the single source of truth rather than adding a second field for the current side. The animation helper probably swaps the visibilities itself part way through the turn, and a separate field would have to be kept in step with that. Instead isFrontCardVisible reads the visibility, and the notifier and the angle choice both ask it, so the test lives in one place.

Timing is the awkward part. Cards do not always exist when state is restored. Children found by the flippable_front_card and flippable_back_card ids become frontView and backView only on attach, and an activity normally restores its views before they are attached. A screen may also call addCardViews late, after its data arrives. If restore only touched existing cards, both of these cases would still lose the side.

For that I hold the request in pendingFrontVisible until cards arrive. It is a Boolean rather than a boolean because three situations differ: front wanted, back wanted, and nothing wanted. The third matters for children declared in a layout file, whose author may have chosen the opening visibilities. With no request I leave those children untouched, and with a request I apply it once they are bound.

applySide clears the pending value as it sets the visibilities, so a request is used once. A later detach and attach finds null and leaves the current side alone. A second addCardViews call after the first pair is in place also finds null and opens on the front, as it does now. I think that is right, since replacing the cards means new content.

Take cards supplied through addCardViews while the screen is being built, in a layout that has an id and was turned to the back. Today the recreated layout ends with the front VISIBLE and the back GONE, and the next tap turns toward 90f. With the new lines, frontVisible is saved as false. On restore the front is up, which differs from the saved side, so applySide(false) makes the front GONE and the back VISIBLE. The next tap then chooses -90f, which is the correct direction from the back.

Now take children bound by id, again left on the back. At restore frontView is still null, so pendingFrontVisible becomes false and nothing else happens. On attach the two children are bound, the pending value is found, and the front goes to GONE with the back VISIBLE. Until then isFrontCardVisible answers false, so a screen that asks early hears the side that is about to appear rather than a default.

Saving needs the same care. If the screen is saved again before any cards arrive, the pending side has to survive, and because isFrontCardVisible reports it, it does. If there are neither cards nor a request, I return the superclass state unchanged. Writing a front value there would later override a layout whose author opens it on the back. Restore therefore accepts a state that is not a SavedState and hands it straight to the superclass.

The listener stays quiet for changes without animation, restore included. Its methods are named for a card having been flipped, and on restore nothing was flipped. Calling it could also trigger whatever a screen does on a user's flip, such as counting it. A screen that needs to know after restore can ask for the side. Because this is a choice a caller could trip over, the method comment states it.

Two limits remain. Android saves state only for views that have an id, so a layout without one still opens on the front after recreation, and I note that beside the save method. The other is an immediate change requested while a flip is running: the helper may still swap the visibilities afterwards, and how it finishes has to be checked there. I do not try to cancel the animation from here, because cancelling could itself fire the notifier.

Tests should pin the round trip through a Parcel for both sides, since an in-memory restore would not exercise the CREATOR. They should cover restore with cards present, restore before addCardViews, and restore before attach with children bound by id. They should also check that unanimated changes never call the listener, that asking for the current side starts no flip, that re-attaching keeps the side, and that with nothing pending addCardViews still gives a VISIBLE front and a GONE back.

@@ -4,11 +4,15 @@
  * the flippable_front_card and flippable_back_card ids found on attach. A click on either card's
  * rotation view hands this layout to FlipCardAnimationUtils, with an end angle chosen by which
  * side is visible. Its notifier then reports the new side to the optional FlipCardListener.
+ * The visible side can also be read and set from code, and it is part of the saved view state. A
+ * side asked for before there are cards waits until they arrive.
  */
 package com.evtetec.wdpro.support.views.flipcard;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +35,10 @@
     protected @LayoutRes int backLayoutId;
 
     private FlipCardListener listener;
+    /**
+     * The side asked for while there were no cards yet, or null when nothing is waiting.
+     */
+    private Boolean pendingFrontVisible;
 
     public FlippableView(final Context context) {
         this(context, null);
@@ -68,7 +76,7 @@
      */
     private FlipCardAnimationUtils.FlippedViewVisibilityNotifier flippedViewVisibilityNotifier = (view, animationPhase) -> {
         if (listener != null) {
-            if (frontView.getView().getVisibility() == VISIBLE) {
+            if (isFrontCardVisible()) {
                 listener.onFrontCardFlipped();
             } else {
                 listener.onBackCardFlipped();
@@ -87,7 +95,7 @@
             final float startAlpha = 0f;
             // For example, with the front visible the flip runs from 0 to 90 degrees; with the
             // back visible it runs from 0 to -90.
-            final float endAlpha = frontView.getView().getVisibility() == VISIBLE ? 90f : -90f;
+            final float endAlpha = isFrontCardVisible() ? 90f : -90f;
             final FlipCardAnimationUtils flipCardAnimationUtils = new FlipCardAnimationUtils(flippedViewVisibilityNotifier);
             flipCardAnimationUtils.flipCard(startAlpha, endAlpha, this);
         }
@@ -98,12 +106,11 @@
         this.backView = backView;
 
         // Removes earlier children so only the two new cards remain, the front VISIBLE and the
-        // back GONE.
+        // back GONE unless the other side was asked for before there were cards.
         removeAllViews();
 
-        this.frontView.getView().setVisibility(VISIBLE);
+        applySide(pendingFrontVisible == null || pendingFrontVisible);
         addView(frontView.getView());
-        this.backView.getView().setVisibility(GONE);
         addView(backView.getView());
 
         initListeners();
@@ -124,8 +131,66 @@
         if (isFlippable(childOne) && isFlippable(childTwo)) {
             frontView = (Flippable) childOne;
             backView = (Flippable) childTwo;
+            // Without a waiting request the children keep the visibility they already have.
+            if (pendingFrontVisible != null) {
+                applySide(pendingFrontVisible);
+            }
             initListeners();
         }
+    }
+
+    /**
+     * Before there are cards this reports the side they are asked to open on, the front by default.
+     */
+    public boolean isFrontCardVisible() {
+        if (frontView == null) {
+            return pendingFrontVisible == null || pendingFrontVisible;
+        }
+        return frontView.getView().getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows the given side; does nothing when it is already visible. Only an animated change
+     * reaches the FlipCardListener. Before there are cards the side is kept and applied to them,
+     * without animation, when they arrive.
+     */
+    public void setFrontCardVisible(final boolean frontVisible, final boolean animate) {
+        if (frontView == null || backView == null) {
+            pendingFrontVisible = frontVisible;
+        } else if (isFrontCardVisible() != frontVisible) {
+            if (animate) {
+                rotateCard();
+            } else {
+                applySide(frontVisible);
+            }
+        }
+    }
+
+    private void applySide(final boolean frontVisible) {
+        pendingFrontVisible = null;
+        frontView.getView().setVisibility(frontVisible ? VISIBLE : GONE);
+        backView.getView().setVisibility(frontVisible ? GONE : VISIBLE);
+    }
+
+    // Android calls this only for a view that has an id.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        if (frontView == null && pendingFrontVisible == null) {
+            return superState;
+        }
+        return new SavedState(superState, isFrontCardVisible());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setFrontCardVisible(savedState.frontVisible, false);
     }
 
     public void setRotationListener(final FlipCardListener listener) {
@@ -137,4 +202,37 @@
         void onBackCardFlipped();
     }
 
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(final Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final boolean frontVisible;
+
+        SavedState(final Parcelable superState, final boolean frontVisible) {
+            super(superState);
+            this.frontVisible = frontVisible;
+        }
+
+        SavedState(final Parcel in) {
+            super(in);
+            frontVisible = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(frontVisible ? 1 : 0);
+        }
+    }
+
 }
